When a designer list request fails, or succeeds without a usable list, the pull-to-refresh header or the load-more footer keeps spinning indefinitely. A response that is not a list crashes the fragment. Failed or empty loads should end whichever loading animation is running, keep the page counter consistent, and leave the list usable so the user can refresh or retry.

Today setData only touches the loading widgets through ChangeUi, and ChangeUi runs only when resultCode is 0 and the cast result is non-null. On any other result code, the else branch does `if (mPage > 1) mPage--;` and nothing more. Neither refreshComplete nor loadMoreComplete is called, so the spinner that started the request never stops. The null-result path is weaker still: it skips ChangeUi and also leaves mPage where onLoadMore put it. The next load-more therefore asks for the page after the one that never arrived. The cast `(List<DesignerBean>) resultData` is also unchecked. If a successful response carries something other than a List, it throws a ClassCastException inside the callback.

I want a single failure path that every unusable outcome goes through: a non-zero resultCode, a null result, or a result of the wrong type. Checking `resultData instanceof List` covers both null and a wrong type in one test, because instanceof is false for null. The success branch then calls ChangeUi and returns. Everything else falls through to one small private method that ends the right animation and steps the page back.

I could sprinkle refreshComplete and loadMoreComplete into each branch of setData instead. That would repeat the page-1 versus later-page decision that ChangeUi already makes. A separate method keeps the decision in one place and matches ChangeUi's `page > 1` split.

The method mirrors ChangeUi. If mPage is above 1, the request came from onLoadMore, so it calls loadMoreComplete and decrements mPage. Otherwise it was a refresh or the first load, so it calls refreshComplete and leaves mPage at 1. It does not touch setNoMore or setLoadingMoreEnabled. A failure says nothing about whether more data exists, so an earlier end-of-list state should survive a failed refresh.

The first load probably goes through reqServerBean from the base class rather than through onRefresh. In that case refreshComplete is called when no refresh header is showing, which is probably harmless for the widget, but it still has to be checked. The visible behaviour change for a null result is intended: mPage is now stepped back, as it already is for a failed result code.

For example, suppose page 3 is requested by load-more and the server answers with a non-zero code. Today mPage goes from 3 to 2 and the footer keeps spinning, which probably also blocks further load-more calls. With the new lines the footer stops and mPage is 2, so the next load-more asks for page 3 again. Now suppose a pull-to-refresh gets resultCode 0 with a null list. Today the header spins on and mPage stays 1. With the new lines refreshComplete is called and mPage stays 1.

A test should pin down four things. A failed load-more ends the load-more animation and rolls mPage back by exactly one. A failed refresh ends the refresh animation and keeps mPage at 1. A null or non-list success result behaves like a failure rather than throwing. A normal list still replaces or appends exactly as before.

@@ -118,16 +118,26 @@
 
     @Override
     public void setData(int reqCode, int resultCode, Object resultData) {
-        if (resultCode == 0) {
-            // Unchecked cast of the response. A null result leaves the list, mPage and the loading
-            // indicators unchanged.
+        if (resultCode == 0 && resultData instanceof List) {
+            // Unchecked cast of the element type; null or a non-list result is handled as a
+            // failure below instead of throwing or leaving the loading indicators running.
             List<DesignerBean> designerdate = (List<DesignerBean>) resultData;
-            if (designerdate != null)
-                ChangeUi(mPage, designerdate);
+            ChangeUi(mPage, designerdate);
+            return;
+        }
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // Ends whichever animation started the request and undoes the increment from
+        // onLoadMore. For example, if page 3 fails, mPage goes back to 2 and the next load-more
+        // asks for page 3 again; page 1 is never decremented. The no-more state is left as it
+        // is, since a failure says nothing about whether more designers exist.
+        if (mPage > 1) {
+            recyclerView.loadMoreComplete();
+            mPage--;
         } else {
-            // Undoes the increment from onLoadMore. For example, if page 3 fails, mPage goes back
-            // to 2 and the next load-more asks for page 3 again; page 1 is never decremented.
-            if (mPage > 1) mPage--;
+            recyclerView.refreshComplete();
         }
     }
 
